The grid and scroll-pane tests leave some edges unchecked. Nothing pins down a y just past the grid's bottom or a negative cell index. Nothing checks that the upward wrap scrolls the last item into view or that moving up skips the unfocusable label. A regression in any of these would pass unnoticed.

The grid test checks that a y above the grid's top gives -1 from cellIndexAt and that index 240, one past the last cell, has no bounds from cellBounds. Its mirror cases are not checked: a y one pixel below the grid's last row, and an index below zero. A bounds check written as `index < 240` alone, or a row computation that only guards the top, would return a made-up cell here and every test would still pass. I also want the last valid row pinned from the left side. The test already checks 239 at x 239. At x 0, y 34+255, the expected cell is 15*15+0 = 225, which separates "last row" from "outside" by exactly one pixel.

The focus test walks down twice and checks the scroll after each step. For the upward wrap it only checks the selection. That leaves two gaps. The scroll to the last item might only happen when moving down. The skip over the plain Element might only be done in the downward direction. So I extend the upward half the same way the downward half is written: same assertions, same arithmetic, no new helpers.

With the content stacked to 108 pixels in a 50-pixel view, wrapping up from first to last should put the content at 50-108 = -58, the same value the first DOWN gives. A second UP from last has the label at 36..71 directly above it. It must land on first, not the label, and bring first's top, 0, to the view's top, so content y becomes 0. If upward moves did not skip unfocusable elements, getSelected would return the label and the assertSame would fail with its message.

For the grid, cellIndexAt(10, 34+256) uses y 290, the first pixel below row 15, and should give -1 just as y 20 above the top does, not a clamped 225+0. cellIndexAt(0, 34+255) stays inside and gives 225. cellBounds(-1) should be null like cellBounds(240). No existing check is loosened.

@@ -68,6 +68,12 @@
 		assertEquals(34 + 16, cell.y);
 		assertEquals(15, cell.width);
 		assertNull(grid.cellBounds(240));
+		// A negative index has no bounds either. The last row ends at y 34+255, where x 0 gives
+		// cell 15*15 = 225, and one pixel lower, 34+256, lies outside the grid just as a y above
+		// its top does.
+		assertNull(grid.cellBounds(-1));
+		assertEquals(225, grid.cellIndexAt(0, 34 + 255));
+		assertEquals(-1, grid.cellIndexAt(10, 34 + 256));
 	}
 
 	@Test
@@ -165,9 +171,16 @@
 		assertSame("down wraps to the top", first, list.getSelected());
 		assertEquals(0, content.getBounds().y);
 
-		// Action 1 is Canvas.UP, and from the first item it wraps to the last.
+		// Action 1 is Canvas.UP, and from the first item it wraps to the last, scrolling the
+		// content back to 50-108 = -58.
 		list.keyDown(0, 1);
 		assertSame("up wraps to the bottom", last, list.getSelected());
+		assertEquals("scrolled back to the last item", 50 - 108, content.getBounds().y);
+
+		// Up again skips the label on the way back and brings first's top, 0, to the view's top.
+		list.keyDown(0, 1);
+		assertSame("the label is skipped going up", first, list.getSelected());
+		assertEquals(0, content.getBounds().y);
 	}
 
 	@Test
